Bad values for a fill layer's translation are hard to trace. A wrong anchor type fails with a cast error that never says which layer was being styled, and an offset without exactly two values is passed on unchecked. Both should fail immediately, naming the layer, the rejected value and what was expected. A wrong anchor should remain a ClassCastException, and a wrong offset length should raise IllegalArgumentException.

The two translation setters accept more than the fill properties can hold. `translateAnchor` takes `Any` and casts it with `as FillTranslateAnchor`, so a wrong type does fail at once, but the runtime's cast message only talks about two classes. `translate` takes a `List<Double>` of any length and hands it to `layer.fillTranslate` without looking at it. A translation is an x and a y distance, so a list with one or three values is always a caller's mistake. Today it probably surfaces only when Mapbox applies the property to a style, away from the code that built the list.

What is missing in both cases is the layer. Shared code styles fill layers through the `FillLayer` interface, so the same call site can probably serve many of them, and a stack trace alone does not tell them apart. The factory builds the wrapped Mapbox layer from a `layerId` and a `sourceId`, so the id is available from `layer.layerId`. I put the wording into one private helper, `rejection`, so that both messages name the layer, the given value and the expected one in the same form.

For the anchor I keep `ClassCastException` instead of moving to `IllegalArgumentException`. The existing comment documents that type, and some caller may catch it. A safe cast that ignores a wrong anchor would be worse, because the layer would silently keep its old anchor. For the offset there is no documented exception to preserve, so `require` with its `IllegalArgumentException` is the natural choice. I check only the number of values. Padding or truncating the list would hide the mistake, and I leave judging the individual numbers to Mapbox.

Take a layer with the id `radar-fill`. Under the present lines `translate(listOf(4.0))` passes the one-element list straight to `fillTranslate`. Under the new lines it throws `IllegalArgumentException` with "Fill layer 'radar-fill' cannot take [4.0] as translate offset, expected 2 values, x and y", and `fillTranslate` is not called. Passing a `LineTranslateAnchor` to `translateAnchor` throws `ClassCastException` both before and after, but the new message starts with "Fill layer 'radar-fill' cannot take", followed by the full class name of the line anchor, and ends with the full name of `FillTranslateAnchor`. A call such as `translate(listOf(4.0, 8.0))` still reaches the wrapped layer with the same list.

A test should pin down that an empty list, one value and three values are all rejected, that the message contains the layer id, and that a previously set translation is still in place afterwards. It should also check that a `LineTranslateAnchor` still raises `ClassCastException`, now with the id in its message, and that a `FillTranslateAnchor` and a two-value offset are passed through. The anchor comment needs to describe the new message, and `translate` needs its own comment, because its length rule is now something callers can run into.

@@ -27,12 +27,26 @@
     override fun opacity() = layer.fillOpacityAsExpression
     override fun opacity(opacity: Expression) { layer.fillOpacity(opacity) }
     override fun outlineColor(color: Expression) { layer.fillOutlineColor(color) }
-    override fun translate(offset: List<Double>) { layer.fillTranslate(offset) }
     /**
-     * The anchor arrives as Any and is cast, so anything other than a FillTranslateAnchor, even a
-     * LineTranslateAnchor, throws ClassCastException.
+     * The offset holds the x and y distance. A list of any other length throws
+     * IllegalArgumentException and leaves the current translation unchanged.
      */
-    override fun translateAnchor(anchor: Any) { layer.fillTranslateAnchor(anchor as FillTranslateAnchor) }
+    override fun translate(offset: List<Double>) {
+        require(offset.size == 2) { rejection("translate offset", "$offset", "2 values, x and y") }
+        layer.fillTranslate(offset)
+    }
+    /**
+     * The anchor arrives as Any, so anything other than a FillTranslateAnchor, even a
+     * LineTranslateAnchor, throws ClassCastException with a message that names this layer.
+     */
+    override fun translateAnchor(anchor: Any) {
+        if (anchor !is FillTranslateAnchor) {
+            throw ClassCastException(
+                rejection("translate anchor", anchor.javaClass.name, FillTranslateAnchor::class.java.name)
+            )
+        }
+        layer.fillTranslateAnchor(anchor)
+    }
     override fun sortKey(key: Expression) { layer.fillSortKey(key) }
     override fun colorTransition(transition: StyleTransition) { layer.fillColorTransition(transition) }
     override fun opacityTransition(transition: StyleTransition) { layer.fillOpacityTransition(transition) }
@@ -51,4 +65,11 @@
             }
         )
     }
+
+    /**
+     * Builds the message for a value that a fill property cannot hold. It names the layer, because
+     * shared code styles every fill layer through the same interface.
+     */
+    private fun rejection(property: String, given: String, expected: String): String =
+        "Fill layer '${layer.layerId}' cannot take $given as $property, expected $expected"
 }
